Option rows can show the wrong label colour. When the list offers a row that last showed a Delete entry and it is reused for another entry, the label keeps the delete colour, so a harmless option looks destructive. Each row should look right for the entry it shows now: the delete colour on Delete entries only, and the colour from the row layout on all others, however often a row is reused. Reused rows should also stop searching for their child views on every bind. Keeping data on the row view itself is acceptable.

The fault comes from how `getView` treats a reused row. If `convertView` is null it inflates `LayoutIds.optionsMenuItem`, otherwise it takes the offered view as it stands. Later, for an item that is a `Delete`, it calls `setTextColor` with `ColorIds.deleteText`. That `if` has no counterpart for other items, so nothing in it ever takes the colour off again. The delete colour is therefore a one-way change on a view that outlives the item it was meant for.

Take a list with a `Delete` at position 0 and some other item at position 1, and suppose the list offers the row from position 0 as `convertView` for position 1. Under the present lines the first call sets the label to `deleteText`, and the second call skips the `Delete` block, so the label at position 1 is still in `deleteText`. With a null `convertView` for position 1, the same item gets the layout's colour. The same item thus looks different depending on which row it happens to receive, and that should never be visible to a user.

The divider shows the right pattern within the same method. Its visibility is set on every call, to `GONE` for `position == count - 1` and to `VISIBLE` otherwise, so a reused row cannot carry the wrong divider state. The label colour needs the same treatment: both outcomes have to be written on every bind. The only difficulty is knowing what the non-delete colour is, because it comes from the layout and no constant here names it.

I can read it from the label itself through `textColors`, but only at the right moment. If I read it inside `getView` on each call, a row that has just shown a `Delete` would report the delete colour as its default, and I would restore the very value I want to get rid of. It has to be read once, right after inflation and before any item is bound, and then stay with that row. That calls for a small per-row object, which I store as the row's tag.

Once such an object exists, it is also the natural home for the child views. At present every call runs `findViewById` for `optionName`, `optionIcon` and `optionDivider`, including calls on a reused row whose children have not changed. `RowHolder` looks them up once in its constructor and reads `defaultNameColors` from the label at the same point. `holderOf` returns the holder already in the tag, or builds one and stores it there. `getView` then works on `holder.name`, `holder.icon` and `holder.divider`.

I considered giving `Delete` rows their own view type, so that the list would not mix them with other rows. That hides the symptom instead of curing it: correctness would then rest on whoever supplies `convertView` respecting the types, and `getView` would still be wrong when handed a row of the other kind. Hard-coding a normal text colour next to `deleteText` is worse, because it would duplicate what the layout already decides and would drift as soon as the layout or theme changed. Keeping the full `ColorStateList`, not a single colour value, also preserves any pressed or disabled variants the layout may define.

With the new lines the example runs as follows. The first call inflates the row, `holderOf` finds no tag, and `RowHolder` records the layout's colours before the `Delete` block sets `deleteText`. The second call receives that row, `holderOf` returns the same holder, and the new `else` branch sets `holder.defaultNameColors`. Position 1 now shows the layout's colour. If the row later goes back to a `Delete`, it gets `deleteText` again, and the recorded colours are untouched because the holder is not rebuilt.

There are a few edge cases around the tag. A `convertView` without a holder is still accepted: `as?` yields null, a holder is built from the view as it stands, and its current label colours count as the default. If some other code overwrites the tag of a row that is showing a `Delete`, the rebuilt holder would record the delete colour. I consider that unlikely, but whether anything that handles clicks on these rows writes a tag still has to be checked. The row's id continues to come from `item.position`, so code that identifies an option by the view's id is unaffected.

The adapter is built in two places, both passing a context and a list of items, and nothing in this work touches those arguments. I also leave the declared return type of `getView` as `View?`, even though `row` can no longer be null, since tightening it has nothing to do with the colour. The comment at the top of the source describes the reuse of `convertView`, so it should also say that the delete colour is undone.

A test should bind a `Delete`, pass the returned view back in for a non-`Delete` item, and check that the label's `textColors` equal those of a freshly inflated row. It should then bind a `Delete` to the same view and expect `deleteText`, and repeat the non-delete bind once more, which would catch a default recorded too late. A last check can confirm that the second call returns the very view it was given, with its id equal to the new item's `position`.

@@ -1,12 +1,14 @@
 /*
  * Supplies a list widget with option rows, each showing an icon and a label, and falls back to
  * defaults when an item has neither. The constructor copies the given items into a private list.
- * getView renders each row from that copy and reuses convertView when one is offered.
+ * getView renders each row from that copy. It reuses convertView when one is offered and undoes the
+ * delete colour that an earlier item may have left on it.
  */
 package ui.conversation
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,20 +49,45 @@
         return 0
     }
 
+    /**
+     * The child views of one row, looked up once and kept as the row's tag.
+     */
+    private class RowHolder(row: View) {
+        val name = row.findViewById<View>(ViewIds.optionName) as TextView
+        val icon = row.findViewById<View>(ViewIds.optionIcon) as ImageView
+        val divider: View = row.findViewById<View>(ViewIds.optionDivider)
+
+        /**
+         * The label colours set by the layout. They are read here, before any item is bound to a
+         * new row, because a Delete item overwrites them on the view.
+         */
+        val defaultNameColors: ColorStateList = name.textColors
+    }
+
+    /**
+     * Returns the holder stored on the row, or creates and stores one if the row has none yet.
+     */
+    private fun holderOf(row: View): RowHolder {
+        val known = row.tag as? RowHolder
+        if (known != null) {
+            return known
+        }
+        val created = RowHolder(row)
+        row.tag = created
+        return created
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val item = getItem(position)
-        var v = convertView
-
-        if (v == null) {
-            v = LayoutInflater.from(parent.context)
-                .inflate(LayoutIds.optionsMenuItem, parent, false)
-        }
+        val row = convertView ?: LayoutInflater.from(parent.context)
+            .inflate(LayoutIds.optionsMenuItem, parent, false)
+        val holder = holderOf(row)
         // The row view's id is taken from the item's own position field, not from the adapter
         // position passed in.
-        v?.run { id = item.position }
-        val nameTextView = v?.findViewById<View>(ViewIds.optionName) as TextView
-        val iconImageView = v?.findViewById<View>(ViewIds.optionIcon) as ImageView
+        row.id = item.position
+        val nameTextView = holder.name
+        val iconImageView = holder.icon
         if (item.icon != null) {
             //noinspection ConstantConditions
             iconImageView.setImageDrawable(item.icon)
@@ -77,14 +104,18 @@
         if (item is Delete) {
             nameTextView.setTextColor(context.resources.getColor(ColorIds.deleteText))
             nameTextView.text = defaultNiceName(item, context)
+        } else {
+            // A reused row may have shown a Delete item before, so the layout's colours are
+            // always put back.
+            nameTextView.setTextColor(holder.defaultNameColors)
         }
         // The divider is hidden below the last entry
-        (v?.findViewById<View>(ViewIds.optionDivider) as View).run {
+        holder.divider.run {
             // With three items, position 2 is the last row, so its divider is hidden and the other
             // two stay visible.
             if (position == count - 1) visibility = View.GONE
             else visibility = View.VISIBLE
         }
-        return v
+        return row
     }
 }
